Saving a screen snapshot, to the gallery or to a file, is unreliable and sometimes silent. The capture depends on the view's drawing cache, which can return nothing for a large or not yet laid-out view, and the cache is left switched on afterwards. When a gallery save fails, an empty image entry can stay behind. A file save that gets no image shows no message at all. Newer Android versions get no proper gallery folder. A success message should mean the image really exists, and every failure should show the failure message.

Both snapshot helpers start the same way. They switch on the drawing cache of the passed view, build it, and take getDrawingCache() as the image. That bitmap belongs to the view, not to us. It is null whenever the view has no size yet, and also when the view is larger than the platform's drawing cache allows. Neither method turns the cache off afterwards, so once a snapshot has been taken the view keeps a cached copy of itself for as long as it lives.

addPictureToAlbum then inserts a MediaStore row before it checks anything. Only after that does it open a stream and compress into it, inside a try that turns any exception into the failure toast. If the bitmap is null, the row already exists when compress throws its NullPointerException. The user sees the failure toast, but an empty image entry with pictureName as its name stays in the gallery. The insert itself sits outside the try, so an exception from the resolver there skips the toast and escapes to the caller. The return value of compress is ignored as well, which means a compress that reports false still leads to the done toast. The stream is also left open if compress throws.

systemScreenshot does handle a null bitmap, but it does so by doing nothing. Its own comment says that no file is written and no toast appears, so a user who taps save on a screen whose view has not been laid out gets no feedback at all. It has the same blind spot about compress returning false. A failed write can also leave a truncated file at picFile.

I want one capture path that both helpers share and that does not depend on the drawing cache. I will create a bitmap of the view's width and height, wrap it in a Canvas and call view.draw on it. That works for any laid-out view regardless of size. It leaves no cache switched on, and it produces a bitmap we own and can recycle once it is saved. The helper returns null when the width or height is not positive, and also when allocation throws OutOfMemoryError. Each caller treats null as a failure.

I considered keeping the drawing cache and calling setDrawingCacheEnabled(false) afterwards. That would solve the leftover cache but not the null result for large views, and the drawing cache API is on its way out anyway. Drawing into our own Canvas is the approach the platform recommends, and it is no longer than the current three lines per method.

JPEG has no alpha channel, so transparent pixels come out black. The gallery path writes JPEG, so the capture helper takes an opaque flag and fills the canvas with Color.WHITE before the view draws over it. systemScreenshot writes PNG, which keeps alpha, so it passes false and keeps transparency as the drawing cache did before.

In addPictureToAlbum the capture now comes first. If it fails, the failure toast shows and the method returns before any row is inserted. The ContentValues keep DISPLAY_NAME, DESCRIPTION and MIME_TYPE exactly as they are. On Android 10 and up (Build.VERSION_CODES.Q), the row also gets RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. That puts the file in the Pictures folder and keeps it hidden from other apps until we clear IS_PENDING after a complete write. The insert now sits inside the try. A null uri, a null stream or a false result from compress each throw an IllegalStateException, so all of them reach the same catch. In the finally block the stream is closed if it is still open. If saving did not succeed and a row was inserted, the row is deleted, and the bitmap is recycled. The toast is shown once, after all of that, based on whether the save succeeded.

The broader catch is a small change a caller could notice. An exception from the insert used to propagate, and now it becomes the failure toast. I think that is what the method's comment always promised ("any exception ... is caught"), so I am keeping it and writing the new comment to say so directly.

In systemScreenshot, FileUtils.makeDirs(picFile.getAbsolutePath()) stays as it is. A capture failure now shows the failure toast instead of returning silently, and the comment that described the silence gets rewritten. A false result from compress is treated as a failure. On failure the partial file is deleted, but only if our own FileOutputStream was actually opened. If picFile names an existing directory, the constructor throws before anything is opened, and I must not delete someone else's entry. If the file existed from an earlier save and this write fails, the stream has already truncated it, so deleting it removes a broken file and no good one.

Both methods show their toast through the existing string names lnovs_bind_notice_screen_done and lnovs_bind_notice_screen_fail. That long expression appears four times today, so a small private helper picks the name from a boolean and shows the toast on ApiAgent.curActivity, as it does now. The log tag and the Chinese log texts stay. The success log now prints the uri or the file path, which is more useful than the stream's toString.

The new code needs a few imports: ContentResolver, Canvas, Color and Environment. The RELATIVE_PATH and IS_PENDING constants probably require the project to compile against API 29 or later. They sit behind the SDK check, so older devices never reach them, but the compile SDK still has to be checked. The signatures of addPictureToAlbum and systemScreenshot do not change, so subclasses that call them keep compiling. The login, resource and lifecycle parts of the class are untouched.

Take a tall share view that has been laid out but exceeds the cache limit. Today getDrawingCache() returns null. addPictureToAlbum inserts a row, hits the NullPointerException, shows the failure toast and leaves an empty gallery entry. With the new lines the Canvas capture returns a full bitmap of that width and height, the JPEG is written, IS_PENDING is cleared on Q and later, and the done toast shows. Now take a view with width 0 passed to systemScreenshot. Today nothing happens and nothing is shown. With the new lines the capture returns null and the failure toast appears.

A test should cover several cases. A zero-size view must give the failure toast in both methods and must insert no MediaStore row. A mocked resolver that returns null from insert must give the failure toast and no delete call. A compress failure must cause exactly one delete of the inserted uri. On API 29 and up, a successful save must insert with RELATIVE_PATH set to Pictures and IS_PENDING at 1, and then update it to 0. On the file path, a failure must leave no picFile behind, and an existing directory passed as picFile must survive.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,9 +20,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -70,35 +74,101 @@
 	private ProgressDialogUI mProgressDialogUI;
 
 	/**
-	 * Snapshots the view's drawing cache and writes it as a quality-100 JPEG into a new MediaStore
-	 * image row named pictureName. Any exception, such as a null URI or bitmap, is caught and
-	 * shown as the failure toast on ApiAgent.curActivity.
+	 * Draws the view into a new bitmap of the view's own size. With opaque true the canvas is
+	 * first filled white, so transparent areas do not turn black in a JPEG. Returns null when the
+	 * view has not been laid out yet or the bitmap cannot be allocated. The caller owns the bitmap.
+	 */
+	private static Bitmap captureView(View view, boolean opaque) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			Log.e("保存截图-", "失败-view size " + width + "x" + height);
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e("保存截图-", "失败-" + e.toString());
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		if (opaque) {
+			canvas.drawColor(Color.WHITE);
+		}
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Draws the view into its own bitmap and writes it as a quality-100 JPEG into a new MediaStore
+	 * image row named pictureName. On Android 10 and up the row goes under Pictures and stays
+	 * pending until the image is fully written. Any failure, including a view that cannot be
+	 * drawn, a row that cannot be created or a write that does not complete, deletes the row if
+	 * one was created and shows the failure toast on ApiAgent.curActivity; only a complete save
+	 * shows the done toast.
 	 */
 	protected static void addPictureToAlbum(Context context, final String pictureName, View ltMainShareView) {
-		// 开启Drawing Cache后，后续 getDrawingCache() 获取到的是Cache对象
-		ltMainShareView.setDrawingCacheEnabled(true);
-		ltMainShareView.buildDrawingCache();
 		// 获取截图
-		Bitmap bitmap = ltMainShareView.getDrawingCache();
-
+		Bitmap bitmap = captureView(ltMainShareView, true);
+		if (bitmap == null) {
+			showScreenshotResult(false);
+			return;
+		}
+
+		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, pictureName);
 		values.put(MediaStore.Images.Media.DESCRIPTION, pictureName);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		// URI 全局唯一ID
-		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				values);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		}
+		Uri uri = null;
+		OutputStream outStream = null;
+		boolean saved = false;
 		try {
-			OutputStream outStream = context.getContentResolver().openOutputStream(uri);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			// URI 全局唯一ID
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				throw new IllegalStateException("insert returned no uri");
+			}
+			outStream = resolver.openOutputStream(uri);
+			if (outStream == null) {
+				throw new IllegalStateException("no output stream for " + uri);
+			}
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+				throw new IllegalStateException("compress failed");
+			}
 			outStream.close();
-			Log.e("保存截图-", "成功-" + outStream.toString());
-			Toast.makeText(ApiAgent.curActivity,ResourcesUtil.get().getResources().getString(ResourcesUtil.get().getString("lnovs_bind_notice_screen_done")),Toast.LENGTH_SHORT).show();
+			outStream = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.Images.Media.IS_PENDING, 0);
+				resolver.update(uri, published, null, null);
+			}
+			saved = true;
+			Log.e("保存截图-", "成功-" + uri);
 		} catch (Exception e) {
-			Toast.makeText(ApiAgent.curActivity,ResourcesUtil.get().getResources().getString(ResourcesUtil.get().getString("lnovs_bind_notice_screen_fail")),Toast.LENGTH_SHORT).show();
 			Log.e("保存截图-", "失败-" + e.toString());
 			e.printStackTrace();
-		}
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (!saved && uri != null) {
+				try {
+					resolver.delete(uri, null, null);
+				} catch (Exception ignored) {
+				}
+			}
+			bitmap.recycle();
+		}
+		showScreenshotResult(saved);
 	}
 
 	/**
@@ -149,33 +219,59 @@
 	}
 
 	/**
-	 * Saves a PNG snapshot of the view to picFile. When the drawing cache yields no bitmap,
-	 * nothing is written and no toast appears.
+	 * Saves a PNG snapshot of the view, transparency kept, to picFile. The done toast shows only
+	 * when the whole image is written. When the view cannot be drawn or the write fails, the
+	 * failure toast shows, and a file this call started writing is deleted.
 	 */
 	protected static void systemScreenshot(File picFile, View ltMainShareView) {
 		FileUtils.makeDirs(picFile.getAbsolutePath());
-		// 开启Drawing Cache后，后续 getDrawingCache() 获取到的是Cache对象
-		ltMainShareView.setDrawingCacheEnabled(true);
-		ltMainShareView.buildDrawingCache();
 		// 获取截图
-		Bitmap bitmap = ltMainShareView.getDrawingCache();
+		Bitmap bitmap = captureView(ltMainShareView, false);
 
 		Log.e("保存截图-",""+ bitmap);
 
-		if (bitmap != null) {
-			try {
-				// The stream writes to picFile itself, not to a file inside it.
-				FileOutputStream fos = new FileOutputStream(picFile);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
-				Log.e("保存截图-", "成功-" + fos.toString());
-				Toast.makeText(ApiAgent.curActivity,ResourcesUtil.get().getResources().getString(ResourcesUtil.get().getString("lnovs_bind_notice_screen_done")),Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				Toast.makeText(ApiAgent.curActivity,ResourcesUtil.get().getResources().getString(ResourcesUtil.get().getString("lnovs_bind_notice_screen_fail")),Toast.LENGTH_SHORT).show();
-				Log.e("保存截图-", "失败-" + e.toString());
-				e.printStackTrace();
-			}
-		}
+		if (bitmap == null) {
+			showScreenshotResult(false);
+			return;
+		}
+		FileOutputStream fos = null;
+		boolean opened = false;
+		boolean saved = false;
+		try {
+			// The stream writes to picFile itself, not to a file inside it.
+			fos = new FileOutputStream(picFile);
+			opened = true;
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IllegalStateException("compress failed");
+			}
+			fos.close();
+			fos = null;
+			saved = true;
+			Log.e("保存截图-", "成功-" + picFile.getAbsolutePath());
+		} catch (Exception e) {
+			Log.e("保存截图-", "失败-" + e.toString());
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (opened && !saved) {
+				picFile.delete();
+			}
+			bitmap.recycle();
+		}
+		showScreenshotResult(saved);
+	}
+
+	/**
+	 * Shows the screenshot done or failure toast on ApiAgent.curActivity.
+	 */
+	private static void showScreenshotResult(boolean saved) {
+		String name = saved ? "lnovs_bind_notice_screen_done" : "lnovs_bind_notice_screen_fail";
+		Toast.makeText(ApiAgent.curActivity,ResourcesUtil.get().getResources().getString(ResourcesUtil.get().getString(name)),Toast.LENGTH_SHORT).show();
 	}
 
 	protected int anim(String name) {
